The quick add form gives no guidance while it is being filled in. The cart button accepts an empty part number, the soft keyboard opens with the dialog but cannot submit the form, and the part number can still be changed while a request is running.

Make the form follow its own state. Adding to the cart should be possible only with a non-blank part number, and also from the keyboard's done action or Enter. The part number field and the scan button should be locked during loading. Once a buy error message is closed, the part number should be ready for retyping.

The cart button's click listener calls quickAddPresenter.buyPart with whatever the field and the stepper hold at that moment. Nothing in the listener looks at the text first. The stepper starts at "1", so a user who opens the dialog and taps the button at once sends an empty part number with a quantity of 1. Whatever the presenter does with that probably depends on its own checks, but the form should not offer an action that cannot succeed.

The second gap is the keyboard. The dialog asks for the soft keyboard through SOFT_INPUT_STATE_VISIBLE, and the comment there says this is so that the part number can be typed at once. However, the field is only looked up with findViewById and gets no editor action handling in this method. The user types the number and then has to reach for the button, although the default quantity already makes the form complete.

The third gap is loading. showLoading shows the progress bar and makes the cart button invisible, which prevents a second tap. It leaves the part number field editable, so the text on screen can drift away from the number that was actually sent. The scan button also stays active, and using it probably leaves the dialog while the purchase is still undecided.

All three gaps come from the same cause: the view has no notion of whether the form can be submitted. I want one small rule for that, and I want the button, the keyboard and the loading callbacks to share it. The rule is that submitting is allowed when no request is running and the part number is not blank. I keep a private isLoading flag for the first half and read the field directly for the second half, so there is no copy of the text to keep in step.

I considered putting the check only in the presenter. That would protect the request, but the button would still look usable for an empty field, and the presenter would need a new callback to say otherwise. Enabling and disabling widgets is the view's job, and the contract interface can stay as it is. The presenter keeps whatever checks it has, because this rule only decides what the form offers.

I also considered leaving the button enabled and showing the existing error message for blank input. That message is written for a failed purchase, so it would probably read oddly when no purchase was attempted. Disabling the button needs no new text and gives the answer before the tap. One thing to check is that the button's style has a visible disabled appearance. If it does not, the button is still correctly inert, but it would look clickable.

For an empty field and a quantity of 1, the present listener calls buyPart("", 1). With the new rule the button is disabled, and the keyboard's done action reaches submitPart, which returns without calling the presenter. For three spaces, the present listener sends those three spaces, and the new rule blocks them in the same way. For "ABC-123" with a quantity of 1, both versions pass "ABC-123" and 1 to buyPart. I do not trim the text, because changing what is sent is a separate decision.

The button has to follow the text as it changes, so a TextWatcher refreshes it in afterTextChanged. This also covers pasted text and text that the framework restores into the field after a rotation, since both arrive as text changes. A focus listener would be too late, because the user may go straight from typing to the button. The initial state is set explicitly at the end of the wiring, since no text change needs to happen before the dialog appears.

The keyboard path needs some care. The field becomes single-line with IME_ACTION_DONE, so that the soft keyboard can offer a done key instead of a line break. A hardware Enter key reaches the same listener with a KeyEvent, and it can arrive for both the press and the release. I submit only on ACTION_DOWN but consume both events, so one key press does not submit twice and the release does not trigger the default focus movement. For a blank field the action is consumed too, which leaves the keyboard open for the number that is still missing.

During loading, showLoading disables the field and the scan button, and hideLoading enables them again. Disabling the field also hides its soft keyboard, which is acceptable while there is nothing to type. The cart button keeps its invisible and visible handling, so the space it occupies is still reserved. Its enabled state is recomputed alongside, so it comes back usable only if the field has text.

I leave the stepper out of the lock on purpose. It is probably a compound view, and isEnabled on a container does not reach its child buttons. Forcing the children on and off from here could overwrite states that the stepper manages itself. The quantity is read once, at submission, so a later change to it does not affect the running request. A quantity of zero is also passed on exactly as it is now, because the stepper offers no change callback here that I could rely on.

After a failed purchase, the OK button only dismisses the message today. Because the field has been disabled in the meantime, the user should be taken back to it. A dismiss listener on the message requests focus and selects the whole part number, so that typing replaces it. I use the dismiss event and not the OK handler, because the message is cancelable and can also be closed with the back button. By then hideLoading has probably run, since otherwise the cart button would already stay invisible after an error today.

Callers should not notice any change in how the dialog is used. The cart screen creates it with QuickAddDialogFragment() and no arguments, and the generated injector sets quickAddPresenter on the instance. The constructor, that property and the public setUpPresenter all keep their shape. The new state and helpers are private, and the loading flag is reset whenever the dialog is built, so a rebuilt dialog never starts out locked.

A test should pin down the rule at its edges. With an empty or whitespace-only field the cart button is disabled, and the done action never calls buyPart. With "ABC-123" both the button and the done action call buyPart exactly once with that text and the stepper's quantity, and pressing and releasing Enter also gives one call. After showLoading the field and the scan button are disabled and the done action does nothing, and after hideLoading they are enabled again. Finally, closing the error message should leave the field focused with its text selected.

@@ -2,16 +2,22 @@
  * Dialog that lets the user enter a part number and quantity and add it to the cart, or jump to
  * the barcode scanner. The presenter is injected in onCreate, the layout is built and wired in
  * onCreateDialog, and the presenter is attached there and detached in onDestroyView. Button clicks
- * go to the presenter, which calls back into the loading, error and navigation methods here. On
- * success the target fragment is told the cart changed and the dialog closes itself.
+ * and the keyboard's done action go to the presenter, which calls back into the loading, error and
+ * navigation methods here. A part can be submitted only while the part number is not blank and no
+ * request is running. On success the target fragment is told the cart changed and the dialog
+ * closes itself.
  */
 package com.cyritro.mouserApplication.ui.quickadd
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -50,6 +56,23 @@
     private lateinit var quickAddDialogPartNumberField: EditText
     private lateinit var quickAddStepper: StepperView
     private lateinit var quickAddCartButton: Button
+    private lateinit var quickAddScanBarcodeButton: Button
+
+    /**
+     * True between showLoading and hideLoading; no other part can be submitted in that time.
+     */
+    private var isLoading = false
+
+    /**
+     * Keeps the cart button in step with the part number, including pasted and restored text.
+     */
+    private val partNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCartButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +89,15 @@
         val rootView = layoutInflater.inflate(R.layout.dialog_quick_add, null).apply {
             quickAddDialogProgressBar = findViewById(R.id.quickAddDialogProgressBar)
 
-            quickAddDialogPartNumberField = findViewById(R.id.quickAddDialogPartNumberEditText)
+            quickAddDialogPartNumberField = findViewById<EditText>(R.id.quickAddDialogPartNumberEditText).apply {
+                // A multi-line field would offer a line break instead of the done action.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                addTextChangedListener(partNumberWatcher)
+                setOnEditorActionListener { _, actionId, event ->
+                    handlePartNumberAction(actionId, event)
+                }
+            }
 
 
             quickAddStepper = findViewById<StepperView>(R.id.quickAddStepperView).apply {
@@ -75,22 +106,20 @@
                 setQuantity("1")
             }
 
-            findViewById<Button>(R.id.quickAddScanBarcodeButton).apply {
+            quickAddScanBarcodeButton = findViewById<Button>(R.id.quickAddScanBarcodeButton).apply {
                 setOnClickListener {
                     quickAddPresenter.scanBarcode()
                 }
             }
             quickAddCartButton = findViewById<Button>(R.id.quickAddCartButton).apply {
                 setOnClickListener {
-                    // Text and quantity are read at click time, so the latest edits are what get
-                    // sent.
-                    quickAddPresenter.buyPart(
-                            quickAddDialogPartNumberField.text.toString(),
-                            quickAddStepper.quantity
-                    )
+                    submitPart()
                 }
             }
         }
+
+        // A newly built dialog has no request running, so it always starts unlocked.
+        setFormLoading(false)
 
         AlertDialog.Builder(activity, R.style.MouserDialogStyle).setView(rootView).create().apply {
             // Asks for the soft keyboard to show when the dialog opens, so the part number can be
@@ -113,6 +142,60 @@
     }
 
     fun setUpPresenter() = quickAddPresenter.attachView(this)
+
+    private fun canSubmit() = !isLoading && quickAddDialogPartNumberField.text.isNotBlank()
+
+    /**
+     * Sends the entered part to the presenter. Shared by the cart button and the keyboard.
+     */
+    private fun submitPart() {
+        if (!canSubmit()) {
+            return
+        }
+        // Text and quantity are read at submit time, so the latest edits are what get sent.
+        quickAddPresenter.buyPart(
+                quickAddDialogPartNumberField.text.toString(),
+                quickAddStepper.quantity
+        )
+    }
+
+    /**
+     * Submits on the soft keyboard's done action and on a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun handlePartNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Enter can arrive for both press and release; only the press submits.
+        if (isDone || event?.action == KeyEvent.ACTION_DOWN) {
+            submitPart()
+        }
+        return true
+    }
+
+    private fun updateCartButton() {
+        quickAddCartButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Locks the part number and the scan button while a request runs, so the text on screen stays
+     * the one that was sent.
+     */
+    private fun setFormLoading(loading: Boolean) {
+        isLoading = loading
+        quickAddDialogPartNumberField.isEnabled = !loading
+        quickAddScanBarcodeButton.isEnabled = !loading
+        updateCartButton()
+    }
+
+    private fun focusPartNumber() {
+        quickAddDialogPartNumberField.requestFocus()
+        // With everything selected, typing replaces the rejected part number.
+        quickAddDialogPartNumberField.selectAll()
+    }
 
     override fun showBuyPartError() {
         // Shown as a separate dialog on the activity; the quick add dialog stays open so the user
@@ -124,6 +207,8 @@
                 .setPositiveButton(
                         R.string.dialog_ok_text
                 ) { dialog, _ -> dialog.dismiss() }
+                // Runs for the button as well as for a cancel with back.
+                .setOnDismissListener { focusPartNumber() }
                 .create()
                 .show()
     }
@@ -134,11 +219,13 @@
         // Invisible rather than gone keeps the button's space, so the layout does not jump while
         // loading.
         quickAddCartButton.invisible()
+        setFormLoading(true)
     }
 
     override fun hideLoading() {
         quickAddDialogProgressBar.gone()
         quickAddCartButton.visible()
+        setFormLoading(false)
     }
 
     override fun navigateToCart() {
